The elevation animations of the legacy floating action button always run at a fixed speed. Every translationZ step takes 100 ms, and the default state on SDK 24 and below takes 200 ms. Callers cannot slow these down or speed them up, for example to match an app's motion spec or to make them instant. We want a public setter, `setElevationAnimDuration`, and a matching getter. The default must stay 100 ms, and negative values must be rejected when they are set.

Today `onElevationsChanged` builds a `StateListAnimator` from several pieces. The pressed, hovered-focused, focused and hovered states each come from `createAnimator`, which jumps elevation in 0 ms and moves translationZ with `setDuration(100)`. The enabled default state plays its translationZ steps in sequence: two of them on `sdk <= 24`, otherwise one. Each step is also hard-coded to 100 ms. The disabled state goes through `createAnimator(0f, 0f)` as well. The literal 100 therefore sets every translationZ step in the class, and nobody outside can reach it.

I will hold the duration in an instance field, initialised from a public constant that keeps the current 100 ms. Both `createAnimator` and the default-state steps will read that field. I prefer one duration for every translationZ step over separate pressed and hover durations. The current code already treats them as one value, and a single option keeps the API small.

The elevation steps stay at 0 ms. The comment on them says elevation jumps at once, and that is about correctness, not speed. A setter that rebuilds the animator on the spot looks tempting, but it would have to re-run `onElevationsChanged`. That method can go on into `updatePadding()` and the `throw null` after it, so the setter only stores the value. Its Javadoc will say the value takes effect the next time `onElevationsChanged` builds the state list animator. The constant is named `DEFAULT_ELEVATION_ANIM_DURATION` so it cannot be confused with any similarly named duration in the superclass.

There are two edge cases. A negative duration would make `ObjectAnimator.setDuration` throw, but only deep inside `onElevationsChanged`. The setter therefore throws `IllegalArgumentException` at once, so the mistake surfaces where it is made. Zero is allowed: it makes the transitions instant, which is a legitimate choice. The comments that state "100 ms" and "200 ms in all" become conditional on the default, so I rewrite them in terms of the configurable step. Existing callers see no difference: they construct the impl and call `onElevationsChanged(4f, 6f, 8f)` without touching the new setter, so every animator keeps its 100 ms steps.

A test should pin down three things. The getter returns 100 on a fresh instance. A negative value throws and leaves the stored duration unchanged. A value set before `onElevationsChanged` is the one the built animators use. As an example, on SDK 23 the default state currently runs 100 + 100 = 200 ms whatever the caller wants. With the new lines and `setElevationAnimDuration(250)`, it runs 250 + 250 = 500 ms, and the pressed animator from `createAnimator(elevation, pressedTranslationZ)` runs 250 ms. With `setElevationAnimDuration(0)`, every state change applies its translationZ immediately.

@@ -20,8 +20,28 @@
  * onDrawableStateChanged() empty, so rotation, tint and drawable-state changes do nothing here.
  */
 public class LegacyFabImpl extends FloatingActionButtonImpl {
+  /** Default duration, in milliseconds, of each translationZ step in the elevation animations. */
+  public static final long DEFAULT_ELEVATION_ANIM_DURATION = 100;
+
+  private long elevationAnimDuration = DEFAULT_ELEVATION_ANIM_DURATION;
+
   public LegacyFabImpl(FloatingActionButton button, ShadowViewDelegate shadowViewDelegate) {
     super(button, shadowViewDelegate);
+  }
+
+  /**
+   * Sets how long, in milliseconds, each translationZ step of the elevation animations runs.
+   * Takes effect the next time onElevationsChanged() builds the state list animator.
+   */
+  public void setElevationAnimDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Elevation animation duration must not be negative: " + durationMs);
+    }
+    elevationAnimDuration = durationMs;
+  }
+
+  public long getElevationAnimDuration() {
+    return elevationAnimDuration;
   }
 
   @Override
@@ -66,12 +86,12 @@
     AnimatorSet set = new AnimatorSet();
     ArrayList<Animator> animators = new ArrayList<>();
     animators.add(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0));
-    // On SDK 24 and below the default state runs two 100 ms translationZ steps in sequence, 200 ms
-    // in all; otherwise one, 100 ms.
+    // On SDK 24 and below the default state runs two translationZ steps of elevationAnimDuration
+    // each in sequence (200 ms in all by default); otherwise one (100 ms by default).
     if (sdk <= 24) {
-      animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(100));
+      animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(elevationAnimDuration));
     }
-    animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(100));
+    animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(elevationAnimDuration));
     set.playSequentially(animators.toArray(new Animator[0]));
     set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
     stateListAnimator.addState(ENABLED_STATE_SET, set);
@@ -88,13 +108,13 @@
   }
 
   /**
-   * Elevation jumps at once (0 ms) while translationZ moves over 100 ms, both using the
-   * interpolator ELEVATION_ANIM_INTERPOLATOR.
+   * Elevation jumps at once (0 ms) while translationZ moves over elevationAnimDuration (100 ms by
+   * default), both using the interpolator ELEVATION_ANIM_INTERPOLATOR.
    */
   public final Animator createAnimator(float elevation, float translationZ) {
     AnimatorSet set = new AnimatorSet();
     set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
-      .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(100));
+      .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(elevationAnimDuration));
     set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
     return set;
   }
